The preview frame that set_frame_camera_picture_preview_size builds does not reliably match the preview the camera actually streams, and it can spill off the screen. Its shape comes from a recorded "4:3" or "16:9" label. That label is set at the end of a search branch even when the search found nothing and the camera kept its own preview size. The frame is also fitted to the width in some cases and to the height in others, so on tall or wide displays it hangs past the edges.

The frame should have the aspect ratio of the preview size actually applied. It should be the largest box of that ratio that fits entirely inside the display, centred. The recorded label should describe that same applied size.

The frame-sizing tail of set_frame_camera_picture_preview_size has eight nearly identical blocks, one for each mix of camera facing, orientation and ratio label. Each reads preview_resolution_FRONT_LANDASCAPE, preview_resolution_BACK_PORTRAIT or one of the other labels. It compares the label with "4:3" or "16:9" and builds a RelativeLayout.LayoutParams from the display size. The shape therefore depends only on the label string, never on the preview size just handed to setParameters.

The labels are written at the end of each branch of the size search. The assignment has no condition on whether that branch's searches found anything. The landscape branch that retries at 4:3 tags the combination "4:3" whatever the retry produced, and the portrait branch does the same with "16:9". When both ratios come up empty, the stored width and height are zero. Just before setParameters, a zero width is replaced by the camera's current size. So the camera can keep running at a size of some other ratio while the frame is drawn at the label's ratio, and the picture is stretched.

The second weakness is the fitting rule. The landscape 4:3 and portrait 16:9 blocks pin the frame to the display height and derive the width. The landscape 16:9 and portrait 4:3 blocks pin it to the display width and derive the height. Neither checks that the derived side fits. Take a 1080x2400 portrait display with a 16:9 preview. The portrait 16:9 block gives a height of 2400 and a width of 2400*9/16 = 1350, so the left margin is (1080-1350)/2 = -135. Take a 2400x1080 landscape display with 16:9. The frame is 2400 wide and 2400*9/16 = 1350 high, with a top margin of -135. In both cases part of the preview lies off screen. On the same tall portrait display, 4:3 is letterboxed instead. The behaviour depends on which label happened to be chosen, not on a single policy.

I want both problems solved the same way: the frame comes from the preview size actually in force. After the fallback to the current size and the setParameters call, params.getPreviewSize() holds exactly what the camera runs with. I read it there and use it for the label and for the frame. This ties the frame to the real stream, including the case where neither search found anything and the camera's own size survived.

One alternative would be to keep the labels as the source of truth and make them honest by setting them only when the search found a size. That still leaves no shape for the case where the camera keeps an unrelated size such as 176x144. The frame would then stay at whatever layout it had, which may belong to a different camera or orientation. Deriving the frame from the applied width and height handles any ratio without special cases. So I drop the label assignments from the four search branches and set the label once, after the sizes are applied.

The label becomes a description of the applied preview. A small helper takes the long and short sides of the size. It returns "4:3" when long*3 equals short*4, "16:9" when long*9 equals short*16, and "" otherwise. Camera sizes come in landscape order, so using the long and short sides gives the same label in portrait. That matches the current labels, which say "4:3" in portrait too. Other code may still compare these fields with the two strings, so I keep those exact values. Any other ratio gets the empty string the fields start with, not a new spelling. The comment on the fields says a non-matching value leaves the frame unchanged, which will no longer be true. I rewrite it to say what the value now means.

For the frame, a second helper takes the display size, the applied preview width and height, and the landscape flag. In landscape the frame's width:height is long:short, and in portrait it is short:long. It starts from the full display width and derives the height. If that height is more than the display height, it pins the height and derives the width instead. Both margins are the leftover space halved, so the box is centred on both axes. It is always the largest box of that ratio that fits inside the display.

The integer arithmetic keeps today's results where today's results were already inside the screen. For a 1280x960 preview the helper computes x*1280/960, the same expression the 4:3 blocks use. For 1600x1200 it computes x*1600/1200, which floors the same rational number as x*4/3. The 16:9 cases work the same way with 1280/720 against 9/16. On a 1080x1920 portrait display with a 4:3 preview, I get 1080 wide and 1440 high, with a top margin of 240 and a left margin of 0, exactly as the portrait 4:3 block gives now. On a 1920x1080 landscape display with 4:3, the width-first attempt gives a height of 1440. That is too tall, so the height is pinned to 1080 and the width becomes 1440, with a left margin of 240. This is the same frame the landscape 4:3 block produces now. A 1440x1080 landscape display with 16:9 still gets 1440x810 with a top margin of 135.

The changed cases are the ones that overhang today. On the 1080x2400 portrait display with a 1280x720 preview, the new frame is 1080 wide and 1080*1280/720 = 1920 high, with a top margin of 240 and a left margin of 0. It replaces the 1350x2400 box at -135. On 2400x1080 landscape with the same preview, the width-first height of 1350 is too tall. The frame becomes 1920x1080 with a left margin of 240, replacing 2400x1350 at a top margin of -135. The portrait 16:9 path also changes when its frame is pinned to the width. It now gets a real centring top margin, where the front-camera portrait 16:9 block never set topMargin at all.

Edge cases. A square display reaches the portrait side because landscape needs size.x greater than size.y. With a 4:3 preview, the width-first height is too tall. The frame falls back to the full height and three quarters of it as width, centred horizontally. If the applied size somehow has a zero side, both helpers check the short side first: the label is empty and the layout is left alone. That keeps the old promise of not touching the frame when nothing sensible can be drawn. The products stay far below int overflow for realistic display and camera sizes.

The rest of the method stays as it is. The searches, the stored per-facing fields, the stopped preview and the single setParameters call remain. The only caller passes the application context, the frame, the flash button height, the camera button, the camera and its id. It keeps compiling and still gets the frame resized without the preview being restarted. The below_to and camera_button parameters were already unused on this path, and I leave that alone. The method comment is updated to say that the ratio is recorded from the applied preview and the frame is fitted and centred. The stale remark that the label "decides the frame shape further down" goes away with the assignment it sat above.

A test should pin down several cases. A 1080x1920 portrait display with 1280x960 must give a frame of 1080x1440 with a top margin of 240. A 1080x2400 portrait display with 1280x720 must give 1080x1920 with a top margin of 240 and a left margin of 0. A 2400x1080 landscape display with 1280x720 must give 1920x1080 with a left margin of 240. It should also check that an applied size of 176x144 leaves the label empty while the frame still takes the 11:9 shape. Last, when the camera keeps a 640x480 size because no 16:9 size was found, the landscape label should be "4:3" and the frame should be 4:3.

@@ -145,9 +145,9 @@
 
 	
     /**
-     * Hold "4:3" or "16:9" once set_frame_camera_picture_preview_size has picked a ratio for that
-     * facing and orientation. If a value matches neither, that method leaves the frame's layout
-     * unchanged.
+     * Hold "4:3" or "16:9", the ratio of the preview size that set_frame_camera_picture_preview_size
+     * last applied for that facing and orientation. When that size has neither ratio the value is
+     * left empty, and the frame is still shaped from the size itself.
      */
     static String preview_resolution_FRONT_PORTRAIT = "";
     static String preview_resolution_BACK_PORTRAIT = "";
@@ -348,9 +348,10 @@
 	/**
 	 * Like set_camera_picture_preview_size, but it prefers fixed 1280-based picture sizes and
 	 * falls back to the other ratio when no preview size fits. It stores the choice in the static
-	 * fields for this facing and orientation, records the ratio, and applies the sizes with the
-	 * preview stopped. It then reshapes preview_frame to that ratio. The caller must restart the
-	 * preview afterwards.
+	 * fields for this facing and orientation and applies the sizes with the preview stopped. It
+	 * then records the ratio of the preview size actually in force and reshapes preview_frame to
+	 * the largest box of that ratio that fits inside the display, centred. The caller must restart
+	 * the preview afterwards.
 	 */
 	public static void set_frame_camera_picture_preview_size(Context context, FrameLayout preview_frame, int below_to, Button camera_button, Camera mCamera, int mCameraId)
 	{
@@ -535,11 +536,6 @@
 						}
 					}
 				
-					// This string, not the stored sizes, decides the frame shape further down.
-					if( camera_front )
-						preview_resolution_FRONT_LANDASCAPE = "4:3";
-					else
-						preview_resolution_BACK_LANDASCAPE = "4:3";
 
 				}
 				else
@@ -606,10 +602,6 @@
 						
 						}
 					}
-					if( camera_front )
-						preview_resolution_FRONT_LANDASCAPE = "16:9";
-					else
-						preview_resolution_BACK_LANDASCAPE = "16:9";
 
 				}
 			}
@@ -764,10 +756,6 @@
 						}
 					}
 
-					if( camera_front )
-						preview_resolution_FRONT_PORTRAIT = "16:9";
-					else
-						preview_resolution_BACK_PORTRAIT = "16:9";
 				}
 				else
 				{
@@ -831,10 +819,6 @@
 						}
 					}
 				
-					if( camera_front )
-						preview_resolution_FRONT_PORTRAIT = "4:3";
-					else
-						preview_resolution_BACK_PORTRAIT = "4:3";
 				}
 			}
 		}
@@ -885,113 +869,77 @@
 		}
 		mCamera.setParameters(params);
 		
+		// The frame and the recorded ratio follow the preview size now in force. That may be the
+		// camera's own size when no search found one, so the frame always matches the stream.
+		Camera.Size applied_preview_size = params.getPreviewSize();
+		String applied_ratio = ratio_label(applied_preview_size.width, applied_preview_size.height);
 		if( camera_front )
 		{
 			if( landscape )
-			{
-				if( preview_resolution_FRONT_LANDASCAPE.equals("4:3"))
-				{
-					// 4:3 (960 x 1280 | 1280 x 960 )
-					int frame_height = size.y;
-					// Example: landscape height 1080 gives width 1440, and the top margin is
-					// (1080-1080)/2 = 0.
-					int frame_width = frame_height*1280/960;
-					RelativeLayout.LayoutParams preview_frame_layoutParams = new RelativeLayout.LayoutParams(frame_width, frame_height);	// stay in correct aspect ratio for these preview sizes
-					// position preview in center
-					preview_frame_layoutParams.topMargin = (size.y - frame_height)/2;
-					preview_frame_layoutParams.leftMargin = (size.x - frame_width)/2;
-					preview_frame.setLayoutParams(preview_frame_layoutParams); // set preview_frame params to correspond to camera preview widht and height
-				}
-				else if( preview_resolution_FRONT_LANDASCAPE.equals("16:9"))
-				{
-					// 16:9 (720 x 1280 | 1280 x 720 )
-					int frame_width = size.x;
-					// Example: width 1920 gives height 1080. On a 1440x1080 screen it gives 810,
-					// centred with a top margin of 135.
-					int frame_height = frame_width*9/16;
-					RelativeLayout.LayoutParams preview_frame_layoutParams = new RelativeLayout.LayoutParams(frame_width, frame_height);	// stay in correct aspect ratio for these preview sizes
-					preview_frame_layoutParams.topMargin = (size.y - frame_height)/2;
-					preview_frame_layoutParams.leftMargin = (size.x - frame_width)/2;
-					preview_frame.setLayoutParams(preview_frame_layoutParams); // set preview_frame params to correspond to camera preview widht and height
-				}
-			}
-			else if( !landscape )
-			{
-				if( preview_resolution_FRONT_PORTRAIT.equals("4:3"))
-				{
-					// 4:3 (960 x 1280 | 1280 x 960 )
-					int frame_width = size.x;
-					int frame_height = frame_width*1280/960;
-					RelativeLayout.LayoutParams preview_frame_layoutParams = new RelativeLayout.LayoutParams(frame_width, frame_height);
-					// Example: on a 1080x1920 screen the frame is 1080x1440, with a top margin of
-					// (1920-1440)/2 = 240.
-					preview_frame_layoutParams.topMargin = (size.y - frame_height)/2;
-					preview_frame_layoutParams.leftMargin = (size.x - frame_width)/2;
-					preview_frame.setLayoutParams(preview_frame_layoutParams); // set preview_frame params to correspond to camera preview widht and height
-				}
-				else if( preview_resolution_FRONT_PORTRAIT.equals("16:9"))
-				{
-					// 16:9 (720 x 1280 | 1280 x 720 )
-					int frame_height = size.y;
-					// Example: height 1920 gives width 1080, so the left margin is 0.
-					int frame_width = frame_height*9/16;
-					RelativeLayout.LayoutParams preview_frame_layoutParams = new RelativeLayout.LayoutParams(frame_width, frame_height);	// stay in correct aspect ratio for these preview sizes
-					preview_frame_layoutParams.leftMargin = (size.x - frame_width)/2;
-					preview_frame.setLayoutParams(preview_frame_layoutParams); // set preview_frame params to correspond to camera preview widht and height
-				}
-			}
+				preview_resolution_FRONT_LANDASCAPE = applied_ratio;
+			else
+				preview_resolution_FRONT_PORTRAIT = applied_ratio;
 		}
 		else
 		{
 			if( landscape )
-			{
-				if( preview_resolution_BACK_LANDASCAPE.equals("4:3"))
-				{
-					// 4:3 (960 x 1280 | 1280 x 960 )
-					int frame_height = size.y;
-					int frame_width = frame_height*1280/960;
-					RelativeLayout.LayoutParams preview_frame_layoutParams = new RelativeLayout.LayoutParams(frame_width, frame_height);	// stay in correct aspect ratio for these preview sizes
-					preview_frame_layoutParams.topMargin = (size.y - frame_height)/2;
-					preview_frame_layoutParams.leftMargin = (size.x - frame_width)/2;
-					preview_frame.setLayoutParams(preview_frame_layoutParams); // set preview_frame params to correspond to camera preview widht and height
-				}
-				else if( preview_resolution_BACK_LANDASCAPE.equals("16:9"))
-				{
-					// 16:9 (720 x 1280 | 1280 x 720 )
-					int frame_width = size.x;
-					int frame_height = frame_width*9/16;
-					RelativeLayout.LayoutParams preview_frame_layoutParams = new RelativeLayout.LayoutParams(frame_width, frame_height);
-					preview_frame_layoutParams.topMargin = (size.y - frame_height)/2;
-					preview_frame_layoutParams.leftMargin = (size.x - frame_width)/2;
-					preview_frame.setLayoutParams(preview_frame_layoutParams); // set preview_frame params to correspond to camera preview widht and height
-				}
-			}
-			else if( !landscape )
-			{
-				if( preview_resolution_BACK_PORTRAIT.equals("4:3"))
-				{
-					// 4:3 (960 x 1280 | 1280 x 960 )
-					int frame_width = size.x;
-					int frame_height = frame_width*1280/960;
-					RelativeLayout.LayoutParams preview_frame_layoutParams = new RelativeLayout.LayoutParams(frame_width, frame_height);	// stay in correct aspect ratio for these preview sizes
-					preview_frame_layoutParams.topMargin = (size.y - frame_height)/2;
-					preview_frame_layoutParams.leftMargin = (size.x - frame_width)/2;
-					preview_frame.setLayoutParams(preview_frame_layoutParams); // set preview_frame params to correspond to camera preview widht and height
-				}
-				else if( preview_resolution_BACK_PORTRAIT.equals("16:9"))
-				{
-					// 16:9 (720 x 1280 | 1280 x 720 )
-					int frame_height = size.y;
-					int frame_width = frame_height*9/16;
-					RelativeLayout.LayoutParams preview_frame_layoutParams = new RelativeLayout.LayoutParams(frame_width, frame_height);
-					// On this back-camera path the top margin is always 0, because frame_height
-					// equals size.y.
-					preview_frame_layoutParams.topMargin = (size.y - frame_height)/2;
-					preview_frame_layoutParams.leftMargin = (size.x - frame_width)/2;
-					preview_frame.setLayoutParams(preview_frame_layoutParams); // set preview_frame params to correspond to camera preview widht and height
-				}
-			}			
-		}
+				preview_resolution_BACK_LANDASCAPE = applied_ratio;
+			else
+				preview_resolution_BACK_PORTRAIT = applied_ratio;
+		}
+		
+		fit_preview_frame(preview_frame, size, applied_preview_size.width, applied_preview_size.height, landscape);
 	}
+	
+	/**
+	 * Names the ratio of a camera size, "4:3" or "16:9" whichever way round it is given, or ""
+	 * for any other ratio.
+	 */
+	private static String ratio_label(int width, int height)
+	{
+		int long_side = Math.max(width, height);
+		int short_side = Math.min(width, height);
+		if( short_side == 0 )
+			return "";
+		if( long_side*3 == short_side*4 )
+			return "4:3";
+		if( long_side*9 == short_side*16 )
+			return "16:9";
+		return "";
+	}
+	
+	/**
+	 * Sizes preview_frame to the largest box with the ratio of the given camera size that fits
+	 * inside the display, and centres it. Camera sizes are listed landscape, so the long side runs
+	 * along the display's width in landscape and along its height in portrait. A size with a zero
+	 * side leaves the frame's layout unchanged.
+	 */
+	private static void fit_preview_frame(FrameLayout preview_frame, Point size, int preview_width, int preview_height, boolean landscape)
+	{
+		int long_side = Math.max(preview_width, preview_height);
+		int short_side = Math.min(preview_width, preview_height);
+		if( short_side == 0 )
+			return;
+		int ratio_width = landscape ? long_side : short_side;
+		int ratio_height = landscape ? short_side : long_side;
+		
+		// Example: a 1080x2400 portrait display and a 1280x720 preview give 1080 wide by
+		// 1080*1280/720 = 1920 high, centred with a top margin of 240.
+		int frame_width = size.x;
+		int frame_height = frame_width*ratio_height/ratio_width;
+		if( frame_height > size.y )
+		{
+			// too tall for the display, so fit the height instead
+			// Example: a 2400x1080 landscape display and a 1280x720 preview give 1920x1080 with
+			// a left margin of 240.
+			frame_height = size.y;
+			frame_width = frame_height*ratio_width/ratio_height;
+		}
+		RelativeLayout.LayoutParams preview_frame_layoutParams = new RelativeLayout.LayoutParams(frame_width, frame_height);	// stay in correct aspect ratio for the camera preview
+		// position preview in center
+		preview_frame_layoutParams.topMargin = (size.y - frame_height)/2;
+		preview_frame_layoutParams.leftMargin = (size.x - frame_width)/2;
+		preview_frame.setLayoutParams(preview_frame_layoutParams);
+	}
 
 }
